The two element-picking methods in Unit use a result variable plus break to leave their loops. That makes it hard to see what each one returns, especially the main-element rule. They should read as plain searches that return as soon as the answer is known, with no change in which element is returned.

Today getMainElement keeps a ret variable. The first element whose getTypeId() is 1 is stored as a fallback. When a type-1 element has main set, it is stored too and the loop breaks, and the method returns ret at the end. getSubtitleElement uses the same pattern with no fallback: it stores the first element where isSubtitle() is true, breaks, and returns ret, which is null if nothing matched. The double assignment in getMainElement makes the rule look more complicated than it is. For a main element that is also the first type-1 element, ret is set by the fallback branch and then set again to the same element just before the break.

The clearer idiom is an early return. In getSubtitleElement the match is returned straight from the loop, and null only after the loop ends. getMainElement still needs one variable, because the fallback has to be remembered while the search goes on. So I keep a variable named fallback. Elements that are not type 1 are skipped with continue, a main element is returned at once, and otherwise the first type-1 element is recorded. I prefer this to a stream-based rewrite: it stays in the file's plain-loop style and walks elementList only once.

Behaviour must not change, because the player fragment relies on both methods. A type-1 element with main set must still win whether or not it comes first. The first type-1 element must still be the answer when none is marked main. Non-type-1 elements must be ignored even if their main flag is set. An empty list, or one with no type-1 elements, must still give null. The comment above the loop describes ending the search, so I reword it to match the early return.

For example, with [A, B(main)], both of type 1, the present code sets ret to A and then to B and breaks, returning B. The new code records A as the fallback and returns B when it reaches it. With [A, B], neither marked main, both versions return A. For getSubtitleElement with no subtitle in the list, both return null.

@@ -66,37 +66,32 @@
     }
 
     public Element getMainElement() {
-        Element ret = null;
+        Element fallback = null;
 
-        // The first element of type 1 is the fallback. A later type-1 element with main set
-        // replaces it and ends the search; for example, with [A, B(main)] of type 1, B is
+        // The first element of type 1 is the fallback. A type-1 element with main set is
+        // returned as soon as it is found; for example, with [A, B(main)] of type 1, B is
         // returned.
         for (Element el : elementList) {
-            if (el.getTypeId() == 1) {
-                if (ret == null)
-                    ret = el;
+            if (el.getTypeId() != 1)
+                continue;
 
-                if (el.main) {
-                    ret = el;
-                    break;
-                }
-            }
+            if (el.main)
+                return el;
+
+            if (fallback == null)
+                fallback = el;
         }
 
-        return ret;
+        return fallback;
     }
 
     public Element getSubtitleElement() {
-        Element ret = null;
-
         for (Element el : elementList) {
-            if (el.isSubtitle()) {
-                ret = el;
-                break;
-            }
+            if (el.isSubtitle())
+                return el;
         }
 
-        return ret;
+        return null;
     }
 
     public int getReadTime() {
